The visibility check that decides whether a video row may auto-play is hard to read. It packs casts, a hand-computed rectangle height and a bare 0.6 into one long boolean expression. It should read plainly while keeping exactly the same playable/not-playable results.

Today `isPlayable` fills a `Rect` from `container.getGlobalVisibleRect`. It then returns a single expression: `rect.top > 0` combined with `(float)(rect.bottom - rect.top)/(float)container.getHeight() > 0.6f`. Three things make it harder to follow than it needs to be. The visible height is worked out by hand, even though `Rect` already offers `height()`. There are two casts where one is enough. And the 60% threshold is an unnamed literal buried at the end of the expression. The comment above the method has to restate the rule because the code does not carry it well. The shared player manager probably polls this method to decide which row to play, so the rule is worth making obvious.

I want to name the threshold as a private constant at the top of the class, with a short doc comment. The method body then reads as two steps. First, an early `return false` when `rect.top <= 0`, which is the exact negation of the present `rect.top > 0` guard. Second, a `visibleFraction` computed as `(float) rect.height() / container.getHeight()`, compared with `> MIN_VISIBLE_FRACTION`.

I considered also using the boolean returned by `getGlobalVisibleRect` to reject rows that are entirely off screen. That would change which rows count as playable in some cases, and this task is only about readability, so I leave the call as it is. The sentinel ratio field is a separate matter and stays untouched.

Behaviour must be identical. `rect.height()` is `bottom - top`. A float divided by an int gives the same float as the old second float cast, including the zero-height case, where the comparison still comes out false or true exactly as before. The early return keeps the old short-circuit order. Take a 400-pixel container visible from y=100 to y=360. The old code gives 260/400 = 0.65 > 0.6, so true, and the new code gives `visibleFraction` 0.65 > 0.6, also true. A container whose top sits at 0 returns false under both versions before any division happens. The existing comments stay accurate. A test should pin these two examples plus a case at exactly 60%: 240 of 400 must not be playable.

@@ -20,6 +20,12 @@
 import com.jalvetra.infohub.app.video.VideoPlayerManager;
 
 public class ExoPlayerHolder extends BaseNewsHolder implements VideoItem {
+    /**
+     * Share of the container height that must be on screen, strictly exceeded, for the row to be
+     * playable.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.6f;
+
     public View exoItem;
     public ImageButton shareButton;
     public SimpleDraweeView coverImage;
@@ -76,7 +82,11 @@
         // is playable. A top edge at 0 or above fails whatever the visible height.
         Rect rect = new Rect();
         container.getGlobalVisibleRect(rect);
-        return rect.top > 0 && ((float)(rect.bottom - rect.top)/(float)container.getHeight() > 0.6f);
+        if (rect.top <= 0) {
+            return false;
+        }
+        float visibleFraction = (float) rect.height() / container.getHeight();
+        return visibleFraction > MIN_VISIBLE_FRACTION;
     }
 
     @Override
